A panel's subheader is fixed when the panel is built. The title key goes in through the constructor, and nothing afterwards lets a panel show a different heading, add one it started without, or drop the one it has. A panel whose subject changes while it is open is therefore stuck with its first heading.

Please let a layout change or remove its subheader at any time, and report which title key it currently uses so a panel can put an earlier heading back. A new heading must take the old one's place, above the content. Panels that never do this should look the same as today.

The constructor that takes a title key builds the subheader inline: when the key is not null, the result of UiUtils.createSubHeader goes straight into this.add, and then the content layout is created. Neither the component nor the key is kept. Once the constructor returns, the layout cannot tell which of its children is the heading, so there is nothing to swap and nothing to ask about.

A subclass could work around this by treating the first child as the heading, but that is a guess. When the title key is null, the first child is the content layout, and the same code would throw away the panel body. Panels such as AboutPanel and OutgoingBatchPanel extend this class, so the knowledge belongs here, next to the content and descriptionKey fields, instead of being worked out again in each panel.

So the layout has to remember two things: the subheader component and the key it was built from. I make both fields private, because a subclass that reassigned the component directly would leave the field and the real children out of step. The component is held as a plain Component, since all I need is to find it, remove it and put another in its position. That type is the one new import. The constructor still adds the heading with this.add at the same moment as before, ahead of the content, and only records what it added.

The new public method, changeSubHeader, takes a title key or null. I considered toggling visibility or altering the text inside the existing component. Visibility alone does not give a different heading, and altering the text would tie this class to whatever UiUtils.createSubHeader puts together internally. Building a fresh subheader through the same helper with the same controller means a later heading is made exactly as a constructor heading is. The layout's own replace method is tempting too, but as I understand the library it appends the new component when there is no old one to replace, which would put a first heading underneath the content. Working with an explicit index avoids that.

Take a panel built with the key "Nodes". Its subheader is at index 0 and its content at index 1. Today that is final. With the new method, passing "Node Details" finds the old subheader at index 0, removes it and inserts the new one at index 0, so the content ends up at index 1 again and the reported key becomes "Node Details". Passing null instead removes the subheader, leaves the content at index 0 and makes the reported key null.

Now take a panel built with a null title key. No subheader is recorded, so the looked-up index is -1, and Math.max turns that into 0. The first heading lands at the top and the content moves from 0 to 1. The same path covers a subclass that has already taken the old subheader out by itself: indexOf gives -1, the removal is skipped, and the new heading goes to the top. If a subclass has put something above the heading, the found index is used as it is and the order around it survives.

Order matters inside the method. The replacement is built before anything is removed, so if building it throws, the old heading, its field and its key all stay as they were. The controller is passed on to the helper, and a layout made without one, as MainWindow does with the no-argument constructor, probably cannot build a heading. I say in the method comment that it is meant for layouts that have a controller instead of inventing a fallback text. Passing null never touches the controller.

The key getter is there for panels that change the heading for a while and then want the former one back: they read the key, change the heading, and later pass the saved key in again. It returns the key last used, which starts as the constructor's title key or null. The class comment describes the subheader as something a constructor adds, so it gains a sentence saying that it can be changed later.

A test should construct a layout with a title, change it, and check that the new heading is at index 0, the old one has no parent and the content is still the same object at index 1. It should also cover starting without a title, passing null with and without a heading present, and changing the heading after the old one was removed from outside. One more case should put a component above the heading and confirm that the replacement stays below it.

@@ -1,10 +1,12 @@
 /*
  * Base vertical layout for console panels, sized full with no margin, spacing or padding. The
  * three-argument constructor adds an optional subheader and an expanding content layout; the
- * shorter constructors leave content null.
+ * shorter constructors leave content null. The subheader can be changed, added or taken away later
+ * with changeSubHeader.
  */
 package com.norsator.symmetric.console.ui.common;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import org.norsator.vaadin.ui.common.CommonUiUtils;
@@ -21,6 +23,10 @@
 
     protected VerticalLayout content;
     protected String descriptionKey;
+
+    // The subheader now in use and the key it was built from; both are null without a subheader.
+    private Component subHeader;
+    private String subHeaderKey;
 
     public UIVerticalLayout() {
         // VerticalLayout with no controller, no title and no content
@@ -50,7 +56,9 @@
 
         // The subheader is added before content, so it sits above it, and only content expands.
         if (titleKey != null) {
-            this.add(UiUtils.createSubHeader(controller, titleKey));
+            subHeader = UiUtils.createSubHeader(controller, titleKey);
+            subHeaderKey = titleKey;
+            this.add(subHeader);
         }
 
         content = new VerticalLayout();
@@ -59,6 +67,42 @@
         content.setSpacing(true);
         content.setPadding(false);
         this.addAndExpand(content);
+    }
+
+    /**
+     * Changes the subheader after construction. An existing subheader is replaced where it stands;
+     * if there is none, the new one goes to the top of the layout. Passing null takes the
+     * subheader away. The controller is used to build the subheader, so a key is meant for layouts
+     * that have one.
+     *
+     * @param titleKey
+     *            message key of the new subheader, or null for no subheader
+     */
+    public void changeSubHeader(String titleKey) {
+        // Built first, so that a failure here leaves the present subheader in place.
+        Component replacement = null;
+        if (titleKey != null) {
+            replacement = UiUtils.createSubHeader(controller, titleKey);
+        }
+
+        // The index is -1 without a subheader, or if a subclass has already removed it.
+        int index = subHeader != null ? indexOf(subHeader) : -1;
+        if (index >= 0) {
+            this.remove(subHeader);
+        }
+        if (replacement != null) {
+            this.addComponentAtIndex(Math.max(index, 0), replacement);
+        }
+
+        subHeader = replacement;
+        subHeaderKey = titleKey;
+    }
+
+    /**
+     * Returns the message key the subheader was last built from, or null if there is no subheader.
+     */
+    public String getSubHeaderKey() {
+        return subHeaderKey;
     }
 
     public void notification(String messageKey, Object... args) {
